The armor materials repeat the same values constant after constant. All four costumes spell out the same reduction values, enchantability, sound, toughness and repair ingredient. The two shirts are told apart from everything else only by a bare `true` passed into an overloaded constructor. Adding a costume means copying seven arguments and hoping none drift, and nothing tells a reader or caller what kind of material a constant is.

Group the materials by kind so each kind owns its shared values and its low-resolution support. Callers should be able to ask a material which kind it is. Every current durability, protection, sound and texture result must stay exactly as it is.

Today every constant of the enum passes its whole configuration positionally. The two shirts use an eight-argument constructor whose seventh argument is a literal `true` for `hasLowResTexture`. Every other constant goes through a seven-argument overload that forwards `false`. Apart from the name and factor, the four costume constants are identical: `{1, 2, 3, 1}`, enchantability 15, `SoundEvents.field_187728_s`, toughness `0.0F` and a supplier returning `Ingredient.field_193370_a`. The two shirts share `{3, 6, 8, 3}` and the same sound, and MORTUM differs from the shirts only in its sound, factor and low-resolution flag.

The real structure here is a handful of material kinds, and the code does not say so. Whether a material has a lower-resolution texture is really a property of "being a shirt". Today it is encoded as an unnamed boolean whose meaning depends on which constructor overload a constant happens to hit. A new costume added with a typo in its reduction array, or a new shirt added through the seven-argument constructor, would compile silently and behave differently from its siblings. Nothing in the enum exposes the kind either, so other code cannot ask "is this a costume?" without comparing against a list of constants.

I want a small public nested enum with three kinds: SHIRT, COSTUME and ARMOR. Each kind owns the values its materials share: the low-resolution flag, the four per-slot reduction values, enchantability, equip sound, toughness and the repair ingredient supplier. The outer constants then shrink to a name, a kind and the durability factor. The factor is the one number that genuinely differs inside a kind, 150 for shirts and 100 for costumes, so it stays per constant. MORTUM becomes the single ARMOR material, and ARMOR carries `field_187716_o`, so its sound is preserved.

I considered a lighter alternative that the code also invites. It would keep the long constructor and pull the repeated arrays and lambda into shared static fields. That removes some duplication, but the fields would have to live somewhere the enum constants can reference during initialization, and the outer enum's own statics cannot be used there as forward references. It also leaves the positional boolean and the overload in place, so the shirt/non-shirt distinction stays implicit. Putting the shared values on a nested enum solves both problems, because a nested enum is its own class and is fully initialized when the outer constants first touch it.

The outer enum keeps its fields `damageReductionAmountArray`, `enchantability`, `soundEvent`, `toughness` and `repairMaterial`, and fills them from the kind in the single remaining constructor. The IArmorMaterial methods `func_200896_a`, `func_200902_b`, `func_200900_a`, `func_200899_b`, `func_200898_c` and `func_200901_e` therefore stay untouched. The boolean field `hasLowResTexture` is replaced by a `category` field. The texture-name method reads `this.category.hasLowResTexture` where it used to read the boolean, and it still checks `TimerainConfig.useLowResTextures.get()` on every call, so the live toggle keeps working.

The repair ingredient stays lazy. Each material still wraps the supplier in its own `LazyValue`, so `Ingredient.field_193370_a` is not touched during enum initialization, just as before. Materials of one kind now share the same supplier instance, which is harmless because it has no state. They also share one reduction array per kind instead of each constant allocating its own. That array is private to the nested enum, the outer field is private, and nothing in the enum writes to it, so sharing it is safe.

The constructor overloads are private, so removing the seven-argument one and changing the remaining signature cannot break any caller. The constant names must not change. The item registration refers to `TimerainArmorMaterial.COSTUME_ENDER_HERO`, and the test iterates materials and uses `material.name()`, so SHIRT_44, SHIRT_ZUNGE, the four COSTUME_ constants and MORTUM all keep their names and declaration order.

Now some concrete values. Take COSTUME_EVIL asked for protection at slot index 2. Today `func_200902_b` reads the constant's own `{1, 2, 3, 1}` and returns 3. Afterwards the same field holds COSTUME's `{1, 2, 3, 1}`, so it still returns 3. Durability at that index is still 16 * 100 = 1600, and for MORTUM 16 * 400 = 6400, so the existing comment in `func_200896_a` stays true. For the texture, SHIRT_ZUNGE with the toggle on yields "timerain:lower_resolution/zunge_shirt" both before and after, because SHIRT's flag is true. COSTUME_EVIL yields "timerain:evil" either way, because COSTUME's flag is false.

The observable results the tests depend on also carry over. SHIRT_44 still produces "timerain:lower_resolution/shirt_44" with low resolution enabled, and only the two shirts start with the lower_resolution prefix. Enchantability is 15 for every kind. The chestplate whose sound is `field_187716_o` is probably the MORTUM one and still gets that sound from ARMOR. The boots with `field_187728_s` are probably a costume or shirt piece and still get that sound.

For callers I add one public accessor on the material that returns its kind, and a public `hasLowResTexture()` on the kind. Item code can then branch on "costume" or "shirt" without enumerating constants. Nothing existing has to use these yet, so this is purely additive. The kind's other fields stay private and are only read by the outer constructor.

Comments have to follow the structure. The file header currently says each constant carries the reduction values, sound and the rest. That becomes a description of the name, kind and factor, with the kind supplying the shared values. The doc comment above the constants that explains the true/false constructor split is now false and is replaced. The texture method's comment should talk about the category's flag rather than a per-material flag. The constructor comment on laziness stays and gains a note that each material keeps its own lazy value.

A test should pin the mapping from every constant to its expected kind. It should also check that SHIRT is the only kind reporting low-resolution support, and compare durability and protection for every material and all four slot indices against the literal numbers above, so the regrouping can never shift a value. It is also worth asserting that `func_200898_c` returns the empty ingredient for each material. That proves the shared supplier is still resolved lazily and correctly.

@@ -1,9 +1,9 @@
 /*
  * Defines the armor materials used by the shirt and costume items. Each constant carries a name, a
- * factor multiplied into per-slot base values, four per-slot reduction values, enchantability, an
- * equip sound, toughness, a low-resolution flag and a repair ingredient supplier. The
- * IArmorMaterial methods read these fields back, and the texture-name method checks TimerainConfig
- * each time it is called.
+ * category and a factor multiplied into per-slot base values. The category supplies four per-slot
+ * reduction values, enchantability, an equip sound, toughness, a low-resolution flag and a repair
+ * ingredient supplier shared by every material of that kind. The IArmorMaterial methods read these
+ * values back, and the texture-name method checks TimerainConfig each time it is called.
  */
 package de.milevik.timerain;
 
@@ -20,30 +20,16 @@
 
 public enum TimerainArmorMaterial implements IArmorMaterial {
     /**
-     * The two shirt constants pass true for hasLowResTexture; every other constant uses the
-     * seven-argument constructor, which passes false.
+     * Only the SHIRT category has lower-resolution textures; costumes and MORTUM do not. All values
+     * except the name and the durability factor come from the category.
      */
-    SHIRT_44("shirt_44", 150, new int[]{3, 6, 8, 3}, 15, SoundEvents.field_187728_s, 0.0F, true, () -> {
-        return Ingredient.field_193370_a;
-    }),
-    SHIRT_ZUNGE("zunge_shirt", 150, new int[]{3, 6, 8, 3}, 15, SoundEvents.field_187728_s, 0.0F, true, () -> {
-        return Ingredient.field_193370_a;
-    }),
-    COSTUME_MELON_HERO("melon_hero", 100, new int[]{1, 2, 3, 1}, 15, SoundEvents.field_187728_s, 0.0F, () -> {
-        return Ingredient.field_193370_a;
-    }),
-    COSTUME_ENDER_HERO("ender_hero", 100, new int[]{1, 2, 3, 1}, 15, SoundEvents.field_187728_s, 0.0F, () -> {
-        return Ingredient.field_193370_a;
-    }),
-    COSTUME_SAVIOUR("saviour", 100, new int[]{1, 2, 3, 1}, 15, SoundEvents.field_187728_s, 0.0F, () -> {
-        return Ingredient.field_193370_a;
-    }),
-    COSTUME_EVIL("evil", 100, new int[]{1, 2, 3, 1}, 15, SoundEvents.field_187728_s, 0.0F, () -> {
-        return Ingredient.field_193370_a;
-    }),    
-    MORTUM("mortum", 400, new int[]{3, 6, 8, 3}, 15, SoundEvents.field_187716_o, 0.0F, () -> {
-        return Ingredient.field_193370_a;
-    });
+    SHIRT_44("shirt_44", Category.SHIRT, 150),
+    SHIRT_ZUNGE("zunge_shirt", Category.SHIRT, 150),
+    COSTUME_MELON_HERO("melon_hero", Category.COSTUME, 100),
+    COSTUME_ENDER_HERO("ender_hero", Category.COSTUME, 100),
+    COSTUME_SAVIOUR("saviour", Category.COSTUME, 100),
+    COSTUME_EVIL("evil", Category.COSTUME, 100),
+    MORTUM("mortum", Category.ARMOR, 400);
     
     /**
      * Per-slot base values that are multiplied by maxDamageFactor. They are indexed by the slot's
@@ -56,24 +42,20 @@
     private final int enchantability;
     private final SoundEvent soundEvent;
     private final float toughness;
-    private final boolean hasLowResTexture;
+    private final Category category;
     private final LazyValue<Ingredient> repairMaterial;
 
-    private TimerainArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, boolean hasLowResTexture, Supplier<Ingredient> repairMaterialSupplier) {
+    private TimerainArmorMaterial(String nameIn, Category categoryIn, int maxDamageFactorIn) {
         this.name = nameIn;
+        this.category = categoryIn;
         this.maxDamageFactor = maxDamageFactorIn;
-        this.damageReductionAmountArray = damageReductionAmountsIn;
-        this.enchantability = enchantabilityIn;
-        this.soundEvent = equipSoundIn;
-        this.toughness = toughnessIn;
-        this.hasLowResTexture = hasLowResTexture;
+        this.damageReductionAmountArray = categoryIn.damageReductionAmounts;
+        this.enchantability = categoryIn.enchantability;
+        this.soundEvent = categoryIn.soundEvent;
+        this.toughness = categoryIn.toughness;
         // Wrapping the supplier means it runs only when the repair ingredient is first asked for,
-        // not during enum initialization.
-        this.repairMaterial = new LazyValue<>(repairMaterialSupplier);
-    }
-    
-    private TimerainArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, Supplier<Ingredient> repairMaterialSupplier) {
-        this(nameIn, maxDamageFactorIn, damageReductionAmountsIn, enchantabilityIn, equipSoundIn, toughnessIn, false,repairMaterialSupplier);
+        // not during enum initialization. Each material keeps its own lazy value.
+        this.repairMaterial = new LazyValue<>(categoryIn.repairMaterialSupplier);
     }
 
     public int func_200896_a(EquipmentSlotType slotIn) {
@@ -100,10 +82,10 @@
 
     @OnlyIn(Dist.CLIENT)
     public String func_200897_d() {
-        // Both the config toggle and the per-material flag must be set. With the toggle on,
+        // Both the config toggle and the category's flag must be set. With the toggle on,
         // SHIRT_ZUNGE yields "timerain:lower_resolution/zunge_shirt", while COSTUME_EVIL still
         // yields "timerain:evil".
-        if(TimerainConfig.useLowResTextures.get() && hasLowResTexture) {
+        if(TimerainConfig.useLowResTextures.get() && this.category.hasLowResTexture) {
         	return "timerain:lower_resolution/" + this.name;
         }
         
@@ -113,4 +95,45 @@
     public float func_200901_e() {
         return this.toughness;
     }
+
+    public Category getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Groups the materials by kind. Each category supplies the per-slot reduction values,
+     * enchantability, equip sound, toughness and repair ingredient shared by all of its materials,
+     * and says whether its textures have a lower-resolution variant.
+     */
+    public enum Category {
+        SHIRT(true, new int[]{3, 6, 8, 3}, 15, SoundEvents.field_187728_s, 0.0F, () -> {
+            return Ingredient.field_193370_a;
+        }),
+        COSTUME(false, new int[]{1, 2, 3, 1}, 15, SoundEvents.field_187728_s, 0.0F, () -> {
+            return Ingredient.field_193370_a;
+        }),
+        ARMOR(false, new int[]{3, 6, 8, 3}, 15, SoundEvents.field_187716_o, 0.0F, () -> {
+            return Ingredient.field_193370_a;
+        });
+
+        private final boolean hasLowResTexture;
+        private final int[] damageReductionAmounts;
+        private final int enchantability;
+        private final SoundEvent soundEvent;
+        private final float toughness;
+        private final Supplier<Ingredient> repairMaterialSupplier;
+
+        private Category(boolean hasLowResTexture, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, Supplier<Ingredient> repairMaterialSupplier) {
+            this.hasLowResTexture = hasLowResTexture;
+            this.damageReductionAmounts = damageReductionAmountsIn;
+            this.enchantability = enchantabilityIn;
+            this.soundEvent = equipSoundIn;
+            this.toughness = toughnessIn;
+            this.repairMaterialSupplier = repairMaterialSupplier;
+        }
+
+        public boolean hasLowResTexture() {
+            return this.hasLowResTexture;
+        }
+    }
 }
